On the personal details form, tapping the other certificate type wipes the number already typed, so a stray tap means entering a long ID number again. Switching between ID card and passport should bring back whatever was last entered for each type.

In onClick, the ID card and passport branches each act only when greatParam.certificateType really changes, and both then call idNumberEdit.getText().clear(). The clearing has a good reason: the comment there says submitForm checks each type against a different format, so a passport number must not linger under the ID card option. But the typed value is thrown away, although it is still right for the type being left. Tapping the wrong radio and going straight back costs the user the whole number.

I keep one string per type in the fragment, idCardNumber and passCardNumber, both starting empty. On a real switch, the field's text goes into the string for the type being left, and the field then shows the string for the type being entered. Dropping the clear altogether would be shorter, but it would carry a number across to the wrong type. Adding the spare number to greatParam is another option, but that object probably travels to the server, and a number the user has switched away from has no business there. Fragment fields keep this local to the form.

Suppose the user types 110101 under ID card, taps passport, then taps ID card again. At present the field is empty after the first switch and still empty after the second. With the new lines the first switch stores 110101 and shows an empty field, and the second brings 110101 back. If E1234 was typed as a passport number in between, it is stored on the way back and reappears at the next switch to passport.

The first visit to a type still shows an empty field, because its string starts empty. Tapping the radio that is already active still does nothing, as the certificateType conditions stay. Saving before setText matters, since the reverse order would store the wrong number. A test should pin down the round trip in both directions, the empty first visit, and a repeated tap leaving the text alone.

@@ -94,6 +94,12 @@
      * this field.
      */
     private String address;
+    /**
+     * Numbers last typed for each certificate type; onClick saves the one being left and shows the
+     * other, so switching back and forth loses neither.
+     */
+    private String idCardNumber = "";
+    private String passCardNumber = "";
 
     private NestedScrollView scrollView; private RelativeLayout frontLayout; private RelativeLayout backLayout; private RelativeLayout avatarLayout; private ImageView frontImage; private ImageView backImage; private ImageView avatarImage; private TextView nextView; private EditText nameEdit; private TextView sexText; private TextView phoneText; private EditText wechatEdit; private LinearLayout addressLayout; private TextView addressText; private EditText idNumberEdit; private RadioButton idCardRadio; private RadioButton passCardRadio; private RadioButton chinaMainlandRadio; private RadioButton otherAddressRadio; private RelativeLayout socialModeLayout; private TextView socialModeText;
     /**
@@ -379,20 +385,22 @@
 
             //身份证
             if(greatParam.certificateType){
-                // Only a real switch away from passport clears the number, so tapping the radio
+                // Only a real switch away from passport swaps the number, so tapping the radio
                 // that is already selected keeps what was typed.
                 greatParam.certificateType = false;
-                idNumberEdit.getText().clear();
+                passCardNumber = idNumberEdit.getText().toString();
+                idNumberEdit.setText(idCardNumber);
             }
 
         } else if (id == R.id.rbPassCard) {
             //护照
             if(!greatParam.certificateType){
                 // The same rule applies in the other direction: switching from ID card to passport
-                // empties the number, since submitForm checks each type against a different
+                // swaps the number, since submitForm checks each type against a different
                 // format.
                 greatParam.certificateType = true;
-                idNumberEdit.getText().clear();
+                idCardNumber = idNumberEdit.getText().toString();
+                idNumberEdit.setText(passCardNumber);
             }
 
         } else if (id == R.id.rbChinaMainland) {
